Opening this screen reads the story list on the main thread. While the read runs, the interface freezes and no spinner appears. If the read throws, or returns no list at all, the failure escapes into view creation or a button handler and can crash the screen. The user gets no way to try again.

The list should load in the background, with the progress indicator showing while it loads. Results should be shown only if the screen still exists when they arrive. A failed load should leave the user on the existing load-data panel, whose button retries.

Right now loadData hides noContent, the login and load-data containers and the spinner, and sets the grid to INVISIBLE. It then calls whatsappApi.getItems() and hands the result straight to showData in the same call. Afterwards it hides logout again, because showDataLayout had made it visible. The comments say this openly: there is no spinner and no failure branch. onViewCreated even hides progressBar on the grounds that loadData never shows it. Every path into loadData runs on the main thread: onViewCreated, the loadDataButton listener, the tutorial's close button and the retry dialog's again button. So however long getItems takes, the UI is frozen for that long.

getItems takes no arguments and returns a List<Story>. It probably scans storage for status files. That is exactly the kind of work that should not block the UI thread, and its cost grows with the number of stories. The blocking is the main weakness. It also brings a second one: any exception from getItems propagates out of onViewCreated or an onClick and takes the fragment down. A null return reaches showData, whose own documentation says it throws NullPointerException on null.

The fix is to move the read onto a worker thread and bring the result back to the main thread. A small amount of state makes that safe. I use a single-thread ExecutorService from java.util.concurrent. It keeps everything in the standard library, gives one worker that handles loads in order, and is easy to shut down in onDestroy. Results go back through a Handler on Looper.getMainLooper(), both from android.os, which the file already imports from. I considered a raw Thread per load, but the executor makes the lifetime explicit and avoids creating threads every time the user taps retry.

I keep anonymous Runnable classes rather than lambdas. The file writes all of its listeners as anonymous inner classes, and I follow that style.

Once the work is asynchronous there are two new hazards. The first is overlapping loads: the user could tap the tutorial's close button or the load-data button while a read is already running. A plain boolean loading flag, set at the start of loadData and cleared when the result is handled, makes such calls return without doing anything. The second hazard is a result that arrives after the view is gone. showData touches recyclerView, count and the layout containers, and after onDestroyView those belong to a dead view hierarchy. To handle this I keep an int loadGeneration. loadData increments it and captures the value for that run, and onDestroyView increments it too. The main-thread callback does nothing unless its captured generation still equals the current one, so any result that lands after the view is destroyed is dropped. onDestroyView also clears loading, so a recreated view can start its own load. On the single-thread executor that new load simply queues behind the stale one.

The UI states mostly exist already. showLoading hides logout, noContent, both containers and the grid, and shows progressBar. That is exactly what loadData should do now, so loadData calls it instead of its hand-written list of visibilities. This also drops the INVISIBLE trick and its comment about keeping the grid's space. The grid now goes GONE while the spinner shows, which is how showLoading already behaves. The line in onViewCreated that hides progressBar before calling loadData would now be contradicted immediately by showLoading, and its comment would be false. I drop that line and write a comment saying that loadData shows the spinner itself.

For failure I want the user to land somewhere with a retry. loadDataButton is already wired to loadData in onViewCreated and probably sits inside loadDataCotainer. showLoadData shows that container, but it also makes logout visible, and by its own comment it leaves noContent as it was. Neither fits: this screen deliberately keeps logout hidden, and a stale tutorial panel should not stay up behind the retry. So I add a show method for the failed state. It hides logout, noContent, loginContainer, progressBar and the grid, and shows loadDataCotainer. This keeps the noContent comment true, since the show methods here still set that panel's visibility themselves. showInternetDialog is another retry path, but its layout talks about the internet connection. A local read failing is not a connectivity problem, so the inline panel is the more honest choice.

null and a thrown exception both count as failure. Both are logged under the existing "tag2" tag, with the throwable when there is one (Log.e accepts a null throwable), and both go to the failed state. An empty list is not a failure: it still goes through showData to showHowToUse, exactly as before, and the tutorial's close button still calls loadData.

On success the callback does what loadData did before: showData(items), then logout.setVisibility(View.GONE). showData stays untouched. It sets dataLoaded, answers and clears onDataAvailable, and writes the count. getUserData's contract is also unchanged: before the first non-empty load, main_fragment keeps holding the callback, and showData answers it later. The only difference is that this now happens on a later main-thread message instead of inside onViewCreated. The getUserData override already handles that correctly, because it checks dataLoaded.

Here is an example with three stories. Today, onViewCreated blocks inside getItems, then showData builds the two-column adapter, shows the grid and sets count to "3 story", and logout ends up hidden. With the new code, onViewCreated returns at once with progressBar visible and the grid gone. The worker reads the three items and posts them back, and the callback sees a matching generation, clears loading, and produces the same final state: grid visible, "3 story", logout hidden, dataLoaded true.

Now suppose getItems throws, for example because storage cannot be read. Today the exception escapes onViewCreated. The new worker catches it, the callback logs it, and the screen shows loadDataCotainer with everything else hidden. Tapping loadDataButton runs loadData again with a fresh generation.

The lifecycle hooks also need work. onDestroy currently does nothing beyond calling super; it now shuts the executor down, so the worker thread does not outlive the fragment. A new onDestroyView override bumps loadGeneration and clears loading before calling super. The executor is created when the fragment is constructed. A fragment is never used again after onDestroy, so shutting it down there does not strand a later loadData. The class comment at the top says that loadData passes the list straight to showData without waiting, which will no longer be true. I rewrite that sentence to describe the background read and the retry panel on failure.

One thing still has to be checked: whether whatsappApi.getItems is safe to call off the main thread. It takes no context, so it probably does not touch views, but it should be confirmed. A test should pin down several points. Right after loadData, progressBar is visible and recyclerView is gone. After the main looper drains with three stub stories, the grid is visible, count reads "3 story" and logout is gone. A throwing or null-returning stub leaves loadDataCotainer visible and noContent gone. A second loadData call while the first is pending does not start another read. If the view is destroyed before the posted result runs, that result touches nothing and does not set dataLoaded.

@@ -1,7 +1,8 @@
 /*
  * Shows story items from whatsappApi.getItems in a two-column grid, or a tutorial panel with an
  * animated guide when there are none. There is no login step: onViewCreated calls loadData, which
- * hides the panels and passes the list straight to showData without waiting. showData either
+ * shows the spinner and reads the list on a background thread, then hands it to showData on the
+ * main thread. A failed read shows the load-data panel so the user can try again. showData either
  * switches to the tutorial on an empty list or builds a storyAdapter, sets dataLoaded and answers
  * any callback stored in onDataAvailable. A help link opens the same tutorial in a dialog.
  */
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,8 @@
 import interfaces.onDataInterface;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import utils.Uscreen;
 
@@ -57,6 +62,16 @@
      * it, so the show methods here set its visibility themselves.
      */
     View noContent;
+    /**
+     * Runs whatsappApi.getItems off the main thread, one load at a time.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every load and when the view is destroyed, so results that arrive late are dropped.
+     */
+    private int loadGeneration = 0;
+    private boolean loading = false;
 
     public static Whatsapp_Fragment newInstance() {
         return new Whatsapp_Fragment();
@@ -88,8 +103,7 @@
                 loadData();
             }
         });
-        // Hidden here because loadData never shows the spinner.
-        progressBar.setVisibility(View.GONE);
+        // loadData shows the spinner itself while the list is read in the background.
         loadData();
         title.setText("Whatsapp");
         parent.findViewById(R.id.howToUse).setOnClickListener(new View.OnClickListener() {
@@ -129,22 +143,69 @@
 
 
     void loadData() {
-
-        noContent.setVisibility(View.GONE);
-        // INVISIBLE, unlike GONE, keeps the grid's space in the layout while the list is fetched.
-        recyclerView.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.GONE);
-        loginContainer.setVisibility(View.GONE);
-        loadDataCotainer.setVisibility(View.GONE);
+        // A load already in progress will show its own result; a second one is not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = ++loadGeneration;
+        showLoading();
 
         Log.e("tag2", "loadFacebookData");
 
-        // getItems runs on the calling thread and its result is shown at once. This screen has no
-        // spinner and no failure branch.
-        showData(whatsappApi.getItems());
+        // getItems runs on the worker thread; its result is handed back to the main thread.
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Story> result = null;
+                Exception error = null;
+                try {
+                    result = whatsappApi.getItems();
+                } catch (Exception e) {
+                    error = e;
+                }
+                final List<Story> items = result;
+                final Exception failure = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onItemsLoaded(generation, items, failure);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A null list or an exception from getItems counts as a failed load.
+     */
+    private void onItemsLoaded(int generation, List<Story> items, Exception failure) {
+        if (generation != loadGeneration) {
+            // The view was destroyed after this load started, so there is nothing to update.
+            return;
+        }
+        loading = false;
+        if (failure != null || items == null) {
+            Log.e("tag2", "loading stories failed", failure);
+            showLoadFailed();
+            return;
+        }
+        showData(items);
         // Runs after showData and overrides the VISIBLE that showDataLayout gave logout, so the
         // icon stays hidden even with data shown.
         logout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when getItems fails. loadDataButton in this panel reruns loadData.
+     */
+    void showLoadFailed() {
+        logout.setVisibility(View.GONE);
+        noContent.setVisibility(View.GONE);
+        loginContainer.setVisibility(View.GONE);
+        loadDataCotainer.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     void showLoading() {
@@ -306,7 +367,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Drops any result still on its way, since the views it would touch are gone.
+        loadGeneration++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        loader.shutdown();
         super.onDestroy();
     }
 
